The compare-and-set methods in AtomicUpdaters retry in a tight loop for as long as the field keeps holding the expected value, and nothing lets a caller soften that. On a device with few cores, a thread stuck retrying can hold the processor that the competing thread needs.

Whoever creates an AtomicUpdaters should be able to say how many immediate retries are allowed before the thread starts giving way to others between attempts. Zero must be accepted and a negative number rejected with IllegalArgumentException. Instances created without a number must behave exactly as today, and results must not change.

The three compare-and-set methods, casValue, casNext and casPrev, share one shape: a do loop that picks its updater and tries compareAndSet, returning true when that works. The class comment states the rule for the rest: they retry until they succeed or the field stops holding the expected value. The comment in casValue says why a retry is needed at all, namely that compareAndSet can fail while the field still holds the expected object. Nothing in that path pauses, so each retry follows the previous failure immediately.

Most of the time this is the right behaviour. A failed attempt with the expected value still in place is rare, and the next attempt normally settles the matter, so a pause would only cost time. The awkward case is a thread that keeps losing on a crowded machine. There the immediate retries use up processor time that the other threads touching the same field may need in order to finish. So I want this as a choice made when the object is created, not as a new rule for everybody.

The choice is a single number: how many retries happen at once before the thread yields ahead of each further one. I put it in a constructor because it is a property of the strategy object and not of a single call. The three methods override signatures from CodecUtils, so an extra parameter on them would not fit without touching that class. A static mutable setting would avoid the constructor, but then one user of the class could alter the timing of another. A final instance field has neither problem.

Until now the class has relied on its implicit public no-argument constructor. Declaring one that takes an int removes the implicit one, so I have to write the no-argument form out explicitly, and keep it public. Existing creation code is probably a plain construction with no arguments, possibly through reflection, and both go on working. That constructor passes Integer.MAX_VALUE as the limit, which the helper treats as never yielding. A negative limit has no sensible meaning, so it is refused with IllegalArgumentException and the offending number in the message.

For the pause itself I use Thread.yield. A sleep or a park would bring in a minimum delay, interruption and the question of who wakes the thread, all of which are far too heavy for a loop that usually ends on its next turn. A yield is only a hint to the scheduler, takes no lock and waits for no particular thread. The methods therefore still depend on nobody else making a move, and the description of the class as lock-free stays accurate.

Where the pause sits matters. If it came right after a failed attempt, a call that is about to return false because the field has changed would yield for nothing. I place it at the top of the loop body, so it is reached only once the loop has decided to go round again. The first pass goes through the same helper, which merely counts it and never yields, even with a limit of zero. If the field changes during the yield, the following compareAndSet fails on its own and the usual check ends the loop, so no stale decision is acted upon.

Take casValue on an instance with a limit of 2, where the first four attempts fail with the expected object still in place and the fifth succeeds. Under the present code that is five attempts back to back and then true. Under the new code the helper receives 0, 1, 2, 3 and 3: the first attempt and two retries run immediately, the third and fourth retries each follow a yield, and the result is again true. On an instance built with no arguments, the same sequence has no yield at all, as now.

The counter deserves a check because such a loop has no upper bound. With an ordinary limit it stops growing at one above the limit, since the helper returns it unchanged once it starts yielding, so it cannot overflow. With Integer.MAX_VALUE it could in theory wrap to a negative number, but every int is at most that limit, so the instance would still never yield. That is why I need no separate flag for the default case.

A test should pin down that both constructors yield instances giving the same answers: true with the new object stored when the expected one is present, false with the field untouched when it is not. It should cover the limits 0 and 1 as well as the default, and check that -1 throws IllegalArgumentException. The yields themselves are hard to observe reliably, so I would test results under several competing threads and not try to count pauses. The class comment also needs to mention the option, because it describes the retry behaviour in full.

@@ -1,9 +1,10 @@
 /*
  * Performs lock-free reads and swaps on fields of WaiterNode, j6 and i6 objects through
  * AtomicReferenceFieldUpdater instances created once at class load. The compare-and-set methods
- * retry until they succeed or the field stops holding the expected value. The two getters swap in
- * a shared empty marker and return what was there before. The two setters use lazySet ordered
- * writes rather than full fences.
+ * retry until they succeed or the field stops holding the expected value. They retry at once by
+ * default; an instance created with a spin limit yields the processor before each retry beyond
+ * that limit. The two getters swap in a shared empty marker and return what was there before. The
+ * two setters use lazySet ordered writes rather than full fences.
  */
 package unnamed;
 
@@ -23,10 +24,48 @@
     public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(j6.class, Listener.class, "c");
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(j6.class, Object.class, "a");
 
+    // No attempt count can exceed this limit, so an instance that uses it never yields.
+    private static final int NEVER_YIELD = Integer.MAX_VALUE;
+
+    private final int spinsBeforeYield;
+
+    /**
+     * Creates an instance whose compare-and-set methods always retry at once.
+     */
+    public AtomicUpdaters() {
+        this(NEVER_YIELD);
+    }
+
+    /**
+     * Creates an instance whose compare-and-set methods retry at once up to spinsBeforeYield times
+     * per call and yield the processor before every further retry. Zero yields before each retry.
+     */
+    public AtomicUpdaters(int spinsBeforeYield) {
+        if (spinsBeforeYield < 0) {
+            throw new IllegalArgumentException("spinsBeforeYield must not be negative: " + spinsBeforeYield);
+        }
+        this.spinsBeforeYield = spinsBeforeYield;
+    }
+
+    /**
+     * Called before each attempt with the number of attempts counted so far, and returns the new
+     * count. The first attempt never yields. The count stops growing once yielding has started,
+     * so a long run of failures cannot overflow it and switch the yielding off again.
+     */
+    private int pauseBeforeAttempt(int attempts) {
+        if (attempts <= spinsBeforeYield) {
+            return attempts + 1;
+        }
+        Thread.yield();
+        return attempts;
+    }
+
     @Override // unnamed.CodecUtils
     public final boolean casValue(j6 future, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        int attempts = 0;
         do {
+            attempts = pauseBeforeAttempt(attempts);
             atomicReferenceFieldUpdater = valueUpdater;
             // compareAndSet can fail while the field still holds obj, so the loop retries in that
             // case and returns false only once a different value is stored.
@@ -52,7 +91,9 @@
     @Override // unnamed.CodecUtils
     public final boolean casNext(j6 future, WaiterNode waiterNode, WaiterNode waiterNode2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        int attempts = 0;
         do {
+            attempts = pauseBeforeAttempt(attempts);
             atomicReferenceFieldUpdater = waitersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, waiterNode, waiterNode2)) {
                 return true;
@@ -64,7 +105,9 @@
     @Override // unnamed.CodecUtils
     public final boolean casPrev(i6 future, Listener listener, Listener listener2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        int attempts = 0;
         do {
+            attempts = pauseBeforeAttempt(attempts);
             atomicReferenceFieldUpdater = listenersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(future, listener, listener2)) {
                 return true;
